The main screen's two pop-up menus, social and settings, are handled by two mirrored code paths. Each menu's open state lives in a separate Boolean field on the activity. The sliding helper takes the layout and button as arguments on every call. The social and settings branches of the click handler repeat the same close-the-other-then-toggle logic with only the names swapped.

A change to how menus open or close has to be made twice and kept in step by hand. Each menu's state should sit with the menu itself. User-visible behaviour must stay exactly as it is.

Today the activity keeps a single `MenuSlider` instance. Its class comment says it holds no state, so one instance serves both menus. `slideOut` and `slideIn` take the layout and the button as parameters and build a 750 ms translate animation that moves the layout by its own height. Their listeners hide or show the layout and shrink or enlarge the button. The open state lives elsewhere, in two boxed `Boolean` fields, `settingsOpen` and `socialOpen`. Their comment explains that each is set when a slide starts, not when it ends.

The click handler then spells out the same sequence twice. For the social button, if the settings layout is visible it clears `settingsOpen` and slides settings out. Then it checks `socialOpen`: if false it sets it and slides social in, otherwise it clears it and slides social out. The settings branch is the same block with every "social" and "settings" swapped.

The weakness is that a menu is really three things that always travel together: a layout, the button that opens it, and its requested state. They are scattered across six fields and passed around in pairs. Nothing stops a future branch from pairing `socialLayout` with `settingsButton`, or clearing the wrong flag. Any tweak to the toggle rule has to be made in both branches.

I want each menu to be one object that owns its layout, its button and its open flag. I will turn `MenuSlider` into `SlidingMenu`, a private static nested class. It gets final `layout` and `button` fields set in its constructor and a primitive `open` flag that starts false. `slideOut` and `slideIn` lose their parameters. Their anonymous listeners still refer to `layout` and `button`, which now resolve to the enclosing `SlidingMenu`'s fields instead of captured final parameters. The bodies of the two slides can therefore stay untouched apart from their signatures and one comment.

On top of the slides, the class gets two small methods. `toggle` reproduces the existing flag logic exactly: when `open` is false it sets it true and slides in, otherwise it sets it false and slides out. `closeIfVisible` reproduces the guard on the other menu: when the layout's visibility equals `View.VISIBLE` it clears `open` and slides out. The explanation that used to sit above the first `if` in the click handler moves into the doc comment of `closeIfVisible`. It covers visibility that includes the time the menu is still sliding in, and clearing the flag so the next tap opens it again.

The click branches then shrink to two calls each. For social: `settingsMenu.closeIfVisible()` followed by `socialMenu.toggle()`. For settings: the mirror. The order matters and is preserved. The other menu is closed before the tapped one is toggled, just as the old code ran its visibility check before its flag check.

A walk through two taps shows nothing changes. On a fresh screen, with both layouts set invisible in `onCreate`, tapping social used to find the settings layout invisible and skip it. It then saw `socialOpen` false, set it true and called `slideIn`. Under the new code, `settingsMenu.closeIfVisible()` finds the same invisible layout and does nothing. `socialMenu.toggle()` sees `open` false, sets it true and calls `slideIn`. Once social is showing, tapping settings used to find the social layout visible. It set `socialOpen` false, slid social out, then saw `settingsOpen` false, set it true and slid settings in. The new code clears the social menu's `open` and slides it out in `closeIfVisible`, then flips settings' `open` to true and slides it in. The calls happen in the same order, with the same arguments in effect.

One edge case deserves a look: a tap while a slide is in flight. `slideIn` makes the layout visible in `onAnimationStart`, so a menu that is still sliding in already counts as visible. `slideOut` only hides the layout in `onAnimationEnd`, so a menu sliding out also still counts as visible. If the user taps social while settings is sliding out, the old code may have called `slideOut` on the still-visible settings menu again, depending on its state. The new code calls `closeIfVisible` under exactly the same condition, so any such redundant slide-out happens identically. I am deliberately not tightening that. This is a refactor, and the same flags and visibility checks drive the same animations.

I considered a smaller alternative: a private helper on the activity, taking the tapped menu's layout and button plus the other menu's layout and button. It would remove the copy in the click handler. But Java cannot pass the two `Boolean` fields by reference, so such a helper would need extra parameters or a return value to update the right flag. That is more awkward than the duplication it removes. Keeping the flag on the same object as the layout it describes makes the pairing structural rather than a naming convention.

I also thought about folding the repeated `TranslateAnimation` construction in `slideIn` and `slideOut` into a shared builder. Their listeners differ, their from and to values differ, and they set duration and fill in a different order. A builder would save only a handful of lines and touch the animation code, which is not where the duplication hurts. I leave it alone.

Making the class static is safe. Nothing in the slides reaches into the activity; they use only the layout, the button and Android animation types that are already imported. Static also avoids a hidden reference from each menu back to the activity. The boxed `Boolean` fields become a primitive `boolean` inside each menu. They were always initialised to false and only ever unboxed in `!settingsOpen` and `!socialOpen`, so behaviour is the same.

Several other places must follow along. The `menuSlider` field and its creation in `onCreate` go away. Two `SlidingMenu` fields take their place, built in `onCreate` right after `settingsButton` is found, when all four views exist. The old layout and button fields stay, because `onCreate` still sets the layouts invisible and registers the buttons' click listener through them. The comment in `slideIn`'s `onAnimationStart` that mentions "the caller's visibility test" now names `closeIfVisible`. The file's header comment, which says `MenuSlider` does the slide and two Boolean fields record the state, is rewritten to describe the new shape.

Nothing outside the activity sees these members; they are all private. The Robolectric tests build `MainScreen` with `setup()`, which runs `onCreate`, so the menus exist before any interaction.

A test should pin down the behaviour this preserves. Tapping social once should leave the social layout visible and the settings layout invisible. Tapping settings next should end with social invisible and settings visible once the animations finish. Tapping the same button twice should hide its menu again. These checks hold before and after the refactor, so they guard it directly.

@@ -3,8 +3,8 @@
  * resume they slide and flip into view while clouds drift across a background layout without end.
  * One onClick handler serves every registered button: it launches another activity, opens a web
  * page when a network is up, flips the stored sound preference, or toggles one of two pop-up
- * menus. Opening either menu first slides the other one out. MenuSlider does the slide, and two
- * Boolean fields record which menu was last asked to open. View sizes are read only in work that
+ * menus. Opening either menu first slides the other one out. Each menu is a SlidingMenu that does
+ * its own slide and records whether it was last asked to open. View sizes are read only in work that
  * starts from the delayed task posted in onPostResume, after the views have been laid out.
  */
 package com.rentanor.android.paid.bubblewrapgame;
@@ -41,9 +41,10 @@
 public class MainScreen extends BaseActivity implements OnClickListener {
 
     /**
-     * Created in onCreate. It holds no state, so this one instance serves both menus.
-     */
-    private MenuSlider menuSlider;
+     * The two pop-up menus, created in onCreate once their layouts and buttons are found.
+     */
+    private SlidingMenu settingsMenu;
+    private SlidingMenu socialMenu;
 
     private ImageButton socialButton;
     private ImageButton settingsButton;
@@ -64,13 +65,6 @@
      * when nothing has been saved; the sound button flips it.
      */
     boolean soundOn;
-
-    /**
-     * Requested open state of each menu. It is set when a slide starts, not when it ends, so a
-     * second tap during a slide reverses it at once.
-     */
-    private Boolean settingsOpen = false;
-    private Boolean socialOpen = false;
 
     /**
      * The same object as this, used where an Intent is given an explicit Context.
@@ -145,12 +139,47 @@
     }
 
     /**
-     * Slides a pop-up menu vertically by its own height and resizes the button that opened it. No
-     * open or closed state is kept here; the callers track which menu is open.
-     */
-    private class MenuSlider {
-
-        public void slideOut(final LinearLayout layout, final ImageButton button) {
+     * One pop-up menu and the button that opens it. It slides the menu vertically by its own
+     * height, resizes the button, and records whether the menu was last asked to open. That state
+     * is set when a slide starts, not when it ends, so a second tap during a slide reverses it at
+     * once.
+     */
+    private static class SlidingMenu {
+
+        private final LinearLayout layout;
+        private final ImageButton button;
+        private boolean open = false;
+
+        SlidingMenu(LinearLayout layout, ImageButton button) {
+            this.layout = layout;
+            this.button = button;
+        }
+
+        /**
+         * The first tap slides the menu in, and the next tap slides it out.
+         */
+        public void toggle() {
+            if (!open) {
+                open = true;
+                slideIn();
+            } else {
+                open = false;
+                slideOut();
+            }
+        }
+
+        /**
+         * Closes the menu whenever its layout is visible, which includes the time it is still
+         * sliding in. The flag is cleared so the next tap on its own button opens it again.
+         */
+        public void closeIfVisible() {
+            if (layout.getVisibility() == View.VISIBLE) {
+                open = false;
+                slideOut();
+            }
+        }
+
+        public void slideOut() {
             // Moves from its place down by 100% of its own height, so it ends fully below where it
             // sits.
             TranslateAnimation animation = new TranslateAnimation(
@@ -182,7 +211,7 @@
             layout.startAnimation(animation);
         }
 
-        public void slideIn(final LinearLayout layout, final ImageButton button) {
+        public void slideIn() {
             // The reverse path: it starts one own height below its place and ends in place.
             final TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -195,8 +224,8 @@
 
             animation.setAnimationListener(new AnimationListener() {
                 public void onAnimationStart(Animation animation) {
-                    // Made visible at the first frame, so the caller's visibility test already
-                    // treats the menu as open while it is still sliding in.
+                    // Made visible at the first frame, so closeIfVisible already treats the menu
+                    // as open while it is still sliding in.
                     layout.setVisibility(View.VISIBLE);
                     button.setPadding(0, 0, 0, 10);
 
@@ -239,39 +268,13 @@
         // Each button registered in onCreate is routed here by its view id.
         switch (v.getId()) {
             case R.id.main_screen_button_social:
-                // The other menu is closed whenever its layout is visible, which includes the time
-                // it is still sliding in. Its flag is cleared so the next tap on its own button
-                // opens it again.
-                if (settingsLayout.getVisibility() == View.VISIBLE) {
-                    settingsOpen = false;
-                    menuSlider.slideOut(settingsLayout, settingsButton);
-                }
-
-                // Toggles on the flag: the first tap slides the menu in, and the next tap slides
-                // it out.
-                if (!socialOpen) {
-                    socialOpen = true;
-                    menuSlider.slideIn(socialLayout, socialButton);
-                } else {
-                    socialOpen = false;
-                    menuSlider.slideOut(socialLayout, socialButton);
-                }
-
+                // Opening one menu first closes the other if it is showing.
+                settingsMenu.closeIfVisible();
+                socialMenu.toggle();
                 break;
             case R.id.main_screen_button_settings:
-
-                if (socialLayout.getVisibility() == View.VISIBLE) {
-                    socialOpen = false;
-                    menuSlider.slideOut(socialLayout, socialButton);
-                }
-
-                if (!settingsOpen) {
-                    settingsOpen = true;
-                    menuSlider.slideIn(settingsLayout, settingsButton);
-                } else {
-                    settingsOpen = false;
-                    menuSlider.slideOut(settingsLayout, settingsButton);
-                }
+                socialMenu.closeIfVisible();
+                settingsMenu.toggle();
                 break;
 
             case R.id.main_screen_button_challenge:
@@ -342,7 +345,6 @@
             setContentView(R.layout.main_screen);
         }
 
-        menuSlider = new MenuSlider();
         settingsLayout = (LinearLayout) this.findViewById(R.id.main_screen_settings_layout);
         // Both menus start hidden; slideIn makes them visible when asked.
         settingsLayout.setVisibility(View.INVISIBLE);
@@ -351,6 +353,8 @@
 
         socialButton = (ImageButton) this.findViewById(R.id.main_screen_button_social);
         settingsButton = (ImageButton) this.findViewById(R.id.main_screen_button_settings);
+        settingsMenu = new SlidingMenu(settingsLayout, settingsButton);
+        socialMenu = new SlidingMenu(socialLayout, socialButton);
         freePlayButton = (ImageButton) this.findViewById(R.id.main_screen_button_freeplay);
         challengeButton = (ImageButton) this.findViewById(R.id.main_screen_button_challenge);
         informationButton = (ImageButton) this.findViewById(R.id.main_screen_button_information);
